The splash screen spells out the consent preference key as a raw string in three spots. It also passes the launch flag as a bare 0 or 1. The meaning of those numbers lives only in comments. A typo in one copy of the key would silently show the consent dialog on every start or never store the answer, and nothing ties the two flag values to what they mean. The reading and writing of the consent, and the flag values, should each be defined once. The "is this activity unusable" check should also read simply. Behaviour must not change: stored values, flags passed on and results stay exactly as they are.

Today `initDialog` reads the preference with `SPHelp.getUserParam("SP_INALL_FIRST", "")`, casts it to String and compares it with `"SP_INALL_FIRST"`. The `submit` callback writes it back with `SPHelp.setUserParam("SP_INALL_FIRST","SP_INALL_FIRST")`. The same literal appears four times across those two spots, as the key and as the stored value. The scheme only works because every copy is identical. A stray character in any one of them breaks first-run detection without a compiler error. The flags handed to `initOtherBase` are a bare 0 on the stored path and a bare 1 after a fresh agreement. The comment above the write even has to say "flag 0" to explain the link.

I want one private constant for the key and two named constants for the flags. The consent check and the consent write each go into a small private method, so `initDialog` states what it decides instead of how the preference is encoded. I keep the key's text exactly as it is. Saved installs already hold that key with that value, and changing either would make every existing user see the dialog again. The flag values also stay 0 and 1, because `SplashAdvActivity.luanchActivity` receives them and probably branches on them.

I considered turning the `if/else` in `initDialog` into an early return to flatten the listener. That would re-indent the whole anonymous class for no gain in meaning, so I leave the structure and only swap the condition and the calls. I also keep the `(String)` cast and the `stored.equals(KEY_CONSENT)` order in the read helper. Writing `KEY_CONSENT.equals(...)` on the raw result would look tidier. But it would turn a null or non-String preference from a crash into a silent false. That is a behaviour change this refactor is not meant to make.

The comment about the "" default moves with the read into the helper's javadoc, now pointing at `storeConsent` as the writer. The comment in `submit` keeps its point that the consent is stored before the delayed launch, but names the stored-consent flag instead of the literal 0. The class comment still says 0 for stored consent and 1 for a fresh agreement, which the constants preserve.

`isDestroy` wraps a boolean expression in `if (...) return true; else return false;`. Returning the expression directly gives the same result for every input, including the short-circuit order. The null check still comes first, so `isFinishing` is never called on null. The version guard still keeps `isDestroyed` from being called below JELLY_BEAN_MR1. This method is public and static and is used from `SplashAdvActivity` and two presenters, so its name, signature and results must stay as they are.

Two examples. With the preference holding "SP_INALL_FIRST", the current lines call `initOtherBase(0)`. The new lines evaluate `hasStoredConsent()` to true and call `initOtherBase(FLAG_STORED_CONSENT)`, which is 0. On a fresh install the preference returns "". Both versions show the dialog. On submit, both write the key as its own value and start the timer with 1. For `isDestroy(null)` both versions return true. For a live activity on a modern device, both return false.

The edge cases stay where they were. Cancel still closes the dialog and finishes without touching the preference. `onDestroy` still dismisses a showing dialog and unsubscribes the timer. The back key is still swallowed. Nothing outside this class refers to the key or flags by name, so the new members can be private.

A test should pin that a first start shows the dialog, and that submitting stores the preference under the unchanged key and value and leads on with flag 1. A second start should skip the dialog and lead on with flag 0. Cancelling should leave the preference empty, so the dialog appears again on the next launch, as the existing test already waits for. A small check of `isDestroy` with null, a finishing activity and a live one would cover the simplified expression.

@@ -33,6 +33,12 @@
 public class SplashActivity extends BaseResActivity {
 
     public final static String TAG = "MainActivity---splash";
+    // Preference key for the first run consent; the same text is stored as its value once agreed.
+    private static final String KEY_CONSENT = "SP_INALL_FIRST";
+    // Flag handed to SplashAdvActivity when the consent was stored on an earlier start.
+    private static final int FLAG_STORED_CONSENT = 0;
+    // Flag handed to SplashAdvActivity when the user has just agreed in the dialog.
+    private static final int FLAG_NEW_CONSENT = 1;
     DialogSplash dialogSplash;
     private Subscription timerSubscription;
 
@@ -54,20 +60,17 @@
     }
 
     public void initDialog(){
-        // The preference defaults to "", so it only matches after submit has stored the key as its
-        // own value.
-        String mSp_protocol_first = (String) SPHelp.getUserParam("SP_INALL_FIRST", "");
-        if(mSp_protocol_first.equals("SP_INALL_FIRST")){
-            initOtherBase(0);
+        if(hasStoredConsent()){
+            initOtherBase(FLAG_STORED_CONSENT);
         }else{
             dialogSplash = new DialogSplash(this, new DialogSplash.SplashListener() {
                 @Override
                 public void submit() {
                     closeDialog();
                     // Stores the consent before the delayed launch, so later starts take the
-                    // direct path with flag 0.
-                    SPHelp.setUserParam("SP_INALL_FIRST","SP_INALL_FIRST");
-                    initOtherBase(1);
+                    // direct path with FLAG_STORED_CONSENT.
+                    storeConsent();
+                    initOtherBase(FLAG_NEW_CONSENT);
                 }
 
                 @Override
@@ -84,6 +87,19 @@
         if (null != dialogSplash && dialogSplash.isShowing()) {
             dialogSplash.dismiss();
         }
+    }
+
+    /**
+     * True once the user has agreed on an earlier start. The preference defaults to "", so it only
+     * matches after storeConsent has written the key as its own value.
+     */
+    private boolean hasStoredConsent(){
+        String stored = (String) SPHelp.getUserParam(KEY_CONSENT, "");
+        return stored.equals(KEY_CONSENT);
+    }
+
+    private void storeConsent(){
+        SPHelp.setUserParam(KEY_CONSENT, KEY_CONSENT);
     }
 
     @Override
@@ -122,12 +138,8 @@
      * only checked on JELLY_BEAN_MR1 and later, so older devices rely on isFinishing alone.
      */
     public static boolean isDestroy(Activity mActivity) {
-        if (mActivity == null || mActivity.isFinishing()
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
 }
